Values kept in the machine settings are awkward to use safely. Reading gives back an untyped object, so each caller has to test for null and cast, and a value of another type ends in a ClassCastException. Writing is worse: an on/off value or a Long is silently dropped, yet the result is 0, the same as success. I want to read text, whole numbers, on/off flags and binary data directly, with a fallback when the value is missing or of another type. On/off values should be storable, and an unsupported type should report a distinct error. Writing null stays as it is.

The storage calls of this class are asymmetrical. On the way in, write looks at the runtime class of the value and picks a native writer for it. On the way out, read passes along whatever Object the native side produced, and the caller has to know what that is. Both ends have a gap, and they belong together, because a value is only useful if what goes in can come out in a predictable form.

The write side has the more serious fault. iVal starts at 0, and the chain of instanceof tests has no final else. A value of any class that no branch recognises therefore falls through, and 0 goes back to the caller. The existing comment says as much, and names Long and Boolean as examples. Since ERROR_SUCCESS is also 0, the caller cannot tell "stored" from "ignored".

Take write with section "Setup" and the value Boolean.TRUE. At present no branch matches, no native call happens, and the result is 0. With the new branch the same call reaches regwriteInteger with 1, and the result is whatever code that call returns. Boolean.FALSE goes the same way with 0 as the stored number.

Now take a Long holding 30. At present it also yields 0 with nothing stored. Afterwards it still stores nothing, but the result is 1630 under the name ERROR_UNSUPPORTED_TYPE. I pick that number because the existing constants, such as 1011 for a failed open, follow the Windows system error numbering, and 1630 is that system's code for data of an unsupported type. A caller that already compares against ERROR_SUCCESS then notices the failure without learning a new convention.

I consider narrowing a Long to an int instead of refusing it, and decide against it. A Long outside the int range would need its own rule, and a Long that fits would come back as an Integer, which may surprise whoever wrote it. Throwing an exception is the other candidate, but write reports its outcome through an int, so a code suits it better and does not break a caller that passes something odd and ignores the result.

Null is a separate case, and I leave it alone. A null value skips the whole block, writes nothing and returns 0. Passing null may well be how some callers say that there is nothing to store, and turning that into an error would change behaviour nobody needs changed. The comment above iVal has to be reworded, though, because it lumps null together with unsupported types and lists Boolean among them.

A Boolean needs an encoding, and the integer 1 or 0 is the obvious one. It needs no new native method, and this class already has an integer writer. The stored form of strings, integers and byte arrays does not change, since their branches keep their calls. The only new thing in storage is an integer where previously nothing was written at all.

For reading, I add readString, readInt, readBoolean and readBinary, each taking the same four-part address plus a default. I build them on the public read rather than on the native call, so that they inherit its rule about addresses: when the section or subsection is null, read returns null without any native call. The typed readers turn that null into the default, so a caller gets one consistent answer. I note this next to the check, since somebody who alters it would also alter the readers.

Each reader relies on instanceof. That test is false for null and false for a foreign type, so one condition covers both the missing value and the mismatch. Suppose a stored value comes back as the String "15". A caller that casts the result of read to Integer gets a ClassCastException today. With readInt and a default of 10 it gets 10. I do not parse the text into 15, because guessing at conversions would hide that the value was stored under the wrong type.

The default does blur the difference between "missing" and "wrong type". I accept that, because most settings code only wants a usable value, and read stays available unchanged for anyone who needs the raw object. Merging the typed behaviour into read itself is not an option: its present callers rely on the Object it returns.

readBoolean goes through readInt, with the default passed as 1 or 0 and the result compared with 0. So a stored 1 gives true, a stored 0 gives false, and a stored 2 also gives true, which is the usual reading of an integer flag. If nothing is stored and the default is true, readInt returns 1 and the answer is true. This also means that integer flags written before this change can be read as booleans.

One assumption sits in the native layer: that a number comes back as Integer, text as String and binary data as byte[]. That is probably so, given that write takes exactly those classes for the three native writers, but it still has to be checked against the real library. It is also probable, rather than certain, that a missing value arrives as null. If the native side throws instead, the readers let that exception through, just as read does.

The rest of the program is barely touched. The options code builds one MachineSettings object, and the backup pane works through the dedicated backup flags, so neither depends on the result of write for an unknown type. Any caller elsewhere that passes a Boolean to write starts storing it, and one that passes another unsupported class starts getting 1630. Both are intended, but such callers are worth a search before this goes in.

A test should pin the round trip for each type: write a value, read it with the matching method, and use a default different from the value so that a fallback cannot pass as success. For booleans that means true with a default of false, and the reverse. It should also check that a String read through readInt yields the default, that a null subsection yields the default, that a Long returns ERROR_UNSUPPORTED_TYPE and leaves the earlier value in place, and that null still returns 0. These tests need the native library, because the results come from real storage.

@@ -2,7 +2,10 @@
  * Wraps a native settings object, whose handle comes from create() and lives in pGWSettings, and
  * exposes registry-style storage keyed by section, subsection, key and value name, along with
  * dedicated calls for calendar view, quick viewer, cache and remote paths, backup flags, interface
- * language and text options. Each public method passes the handle to a private native counterpart.
+ * language and text options. Each public method passes the handle to a private native counterpart,
+ * except the typed readers (readString, readInt, readBoolean, readBinary), which are built on read
+ * and fall back to a default. write stores a Boolean as the integer 1 or 0 and answers
+ * ERROR_UNSUPPORTED_TYPE for a value it cannot store.
  * Text options travel as boxed values: setTextOption encodes each null as -1, while getTextOption
  * resets the tmp fields, lets native code fill them and turns -1 back into null. dispose frees the
  * handle and zeroes it, so any later call hands 0 to native code.
@@ -39,6 +42,10 @@
     public  static final int    ERROR_MORE_DATA             = 234;      
     public  static final int    ERROR_NO_MORE_ITEMS         = 259;      
     public  static final int    ERROR_CAN_NOT_OPEN          = 1011;     
+    /**
+     * Returned by write itself, without any native call, for a value whose type cannot be stored.
+     */
+    public  static final int    ERROR_UNSUPPORTED_TYPE      = 1630;
 
     /**
      * setCalendarDisplaySetting passes its int through unchecked, so nothing here keeps it within
@@ -319,7 +326,8 @@
 						   String sValueName)
 	{
 		// Both section and subsection must be non-null, or null comes back without any native
-		// call; key and value name are not checked and may be null.
+		// call; key and value name are not checked and may be null. The typed readers below turn
+		// that null into their default.
 		if ( ((sSection != null) && (sSubSection != null)))
 		{
 			return read( pGWSettings,
@@ -331,15 +339,97 @@
 		return null;
 	}
 
+	// typed read methods
+	/**
+	 * Reads a value that is expected to be text. sDefault, which may be null, comes back when
+	 * read returns null or when the stored value is not a String.
+	 */
+	public String readString(String sSection,
+							 String sSubSection,
+							 String sKey,
+							 String sValueName,
+							 String sDefault)
+	{
+		Object oValue = read(sSection, sSubSection, sKey, sValueName);
+
+		// instanceof is false for null, so this one test covers a missing value and a wrong type.
+		if (oValue instanceof String)
+		{
+			return (String)oValue;
+		}
+		return sDefault;
+	}
+
+	/**
+	 * Reads a value that is expected to be a whole number. iDefault comes back when read returns
+	 * null or when the stored value is not an Integer; text holding digits is not converted.
+	 */
+	public int readInt(String sSection,
+					   String sSubSection,
+					   String sKey,
+					   String sValueName,
+					   int iDefault)
+	{
+		Object oValue = read(sSection, sSubSection, sKey, sValueName);
+
+		if (oValue instanceof Integer)
+		{
+			return ((Integer)oValue).intValue();
+		}
+		return iDefault;
+	}
+
+	/**
+	 * Reads an on/off value as write stores it for a Boolean: the integer 0 is false and any
+	 * other integer is true. bDefault comes back in the cases where readInt uses its default.
+	 */
+	public boolean readBoolean(String sSection,
+							   String sSubSection,
+							   String sKey,
+							   String sValueName,
+							   boolean bDefault)
+	{
+		return readInt(sSection,
+					   sSubSection,
+					   sKey,
+					   sValueName,
+					   bDefault ? 1:0) != 0;
+	}
+
+	/**
+	 * Reads a value that is expected to be binary data. bDefault, which may be null, comes back
+	 * as the same array, not a copy, when read returns null or when the stored value is not a
+	 * byte[].
+	 */
+	public byte[] readBinary(String sSection,
+							 String sSubSection,
+							 String sKey,
+							 String sValueName,
+							 byte[] bDefault)
+	{
+		Object oValue = read(sSection, sSubSection, sKey, sValueName);
+
+		if (oValue instanceof byte[])
+		{
+			return (byte[])oValue;
+		}
+		return bDefault;
+	}
+
 	// write methods
+	/**
+	 * Stores a String, Integer, Boolean or byte[] and returns the native result code. A value of
+	 * any other type is not stored and gives ERROR_UNSUPPORTED_TYPE; null is not stored either
+	 * and gives 0.
+	 */
 	public int write(String sSection,
 					 String sSubSection,
 					 Object sKeyValue,
 					 String sKey,
 					 String sValueName)
 	{
-		// Stays 0 when the value is null or of an unsupported type such as Long or Boolean; in
-		// that case nothing is written and no native call is made.
+		// Stays 0 when the value is null; in that case nothing is written and no native call is
+		// made. An unsupported type such as Long is not written either, but is reported below.
 		int iVal = 0;
 
 		if (sKeyValue != null)
@@ -364,6 +454,17 @@
 							 		    sKey,
 					 	  				sValueName);	
 			}
+			else if (sKeyValue instanceof Boolean)
+			{
+				// There is no native writer for a Boolean, so it is stored as the integer 1 or 0,
+				// which is what readBoolean expects.
+				iVal = regwriteInteger( pGWSettings,
+										sSection,
+										sSubSection,
+										((Boolean)sKeyValue).booleanValue() ? 1:0,
+										sKey,
+										sValueName);
+			}
 			else if (sKeyValue instanceof byte[])
 			{
 				// The length comes from the array itself, so a 16-byte array is sent with a length
@@ -375,6 +476,11 @@
 										((byte[])sKeyValue).length,
 										sKey,
 										sValueName);
+			}
+			else
+			{
+				// Nothing was stored, so the caller must not see ERROR_SUCCESS.
+				iVal = ERROR_UNSUPPORTED_TYPE;
 			}
 		}
 		return iVal;
